Streak days arrive from the backend as yyyy-MM-dd but are stored in the streak table as dd-MM-yyyy, and each screen converts between the two by chaining parse and format itself. Shared one-call conversions in both directions would keep every caller writing the same stored form.

The constants class holds two shared formats. `dateFormat` uses the pattern the backend sends and takes, yyyy-MM-dd. `displayDateFormat` uses the streak table's date column pattern, dd-MM-yyyy. Both are `SharedDateFormat` instances, so every single format or parse call is synchronized. Nothing in the class converts a date from one form to the other. The streak writer does it by hand: it parses with `dateFormat`, then formats the result with `displayDateFormat`. The daily fetch also mixes `onlyDateFormat` and `streakDateFormat`, which are only aliases of those two formats. Every new place that moves a day between the backend and the table has to chain the right pair in the right order. A swapped pair writes a row that no lookup finds.

I want two static conversions beside the formats: backend to stored, and stored back to backend. Each is a single parse on one shared format followed by a format on the other. The formats stay exactly as they are: same fields, same aliases, same patterns, same locale. The existing call sites keep compiling and behaving as before. I considered adding pattern constants or a factory for new formats. That would lose the synchronization the shared instances give, and it would do nothing about the real risk, which is pairing the two formats the wrong way round.

Parsing keeps the behaviour the callers already get. An unparseable string throws `ParseException`, and the methods declare it. Kotlin callers can ignore it, and Java callers must handle it, just as they would around a direct `parse`. The formats never call `setLenient`, so they keep `SimpleDateFormat`'s lenient default, and I leave that alone. Each step locks only its own format, one after the other, so one conversion never holds both locks at once and cannot deadlock with another.

For example, "2024-03-07" turned into the stored form gives "07-03-2024", and "07-03-2024" turned back gives "2024-03-07". Because of leniency, the backend day "2024-02-30" still becomes "01-03-2024", the same as the hand-written chain produces today. A test should pin both directions, the round trip of a valid day, and the exception for text such as "tomorrow".

@@ -1,6 +1,7 @@
 package com.valmerix.constant;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +42,19 @@
     private AppConstants() {
     }
 
+    /**
+     * Turns a backend date such as a streak day into the form the streak table stores,
+     * for example "2024-03-07" into "07-03-2024".
+     */
+    public static String toDisplayDate(String backendDate) throws ParseException {
+        return displayDateFormat.format(dateFormat.parse(backendDate));
+    }
+
+    /** Turns a date stored in the streak table back into the form the backend takes. */
+    public static String toBackendDate(String displayDate) throws ParseException {
+        return dateFormat.format(displayDateFormat.parse(displayDate));
+    }
+
     /** The shared formats are used from several threads at once: one call at a time each. */
     private static final class SharedDateFormat extends SimpleDateFormat {
         SharedDateFormat(String pattern) {
